Whether the media view may start app downloads by itself is fixed when the native ad is constructed. The flag is read only when the media view is first built, and that view is then cached for the life of the ad. A host app that lets users change this setting, or that decides it only after the ad has loaded, has no way to apply it to an ad it already holds. Callers should be able to change the auto-download choice on a live ad, and the next media view request should honour the new choice.

Today `autoDownload` is assigned once, in the constructor, and its field comment says it is passed to the base ad only when the media view is created. In `getAdMediaView` the view is built only while `mediaViewOf(this)` is null. Creation goes through `createMediaView(baseAdOf(this), contextOf(this), isAutoDownload(this), new AdxATNativeAd$2(this))`, and the result is stored in `adMediaView`. After one successful build the flag is never read again, so even code that reached into the package-private field would change nothing.

Two things are missing. There is no public way to change the flag, and the cached view has to be dropped when the flag changes. Without the second part, a setter would only update a value that nobody reads any more. The cache is the reason the setting cannot be changed, so the cache is what the new code must reset.

I plan a public `setAutoDownload(boolean)` that returns early when the value is unchanged. Otherwise it stores the new value and sets `adMediaView` to null. The next `getAdMediaView` call then sees a null cache and builds a fresh view through the same `createMediaView` path, and `isAutoDownload(this)` now reads the updated field. I also add a plain instance getter, `isAutoDownloadEnabled()`, so a caller can check the current choice. I do not name it `isAutoDownload()`. The static `isAutoDownload(Object)` already exists and returns false whenever its guard test fails, and an overload with the same name would invite confusion between the two.

Another option would be to pass the flag through `moreObjects` in `getAdMediaView`. That parameter is untyped and unused today, and the cache would still block any change after the first build. A setter says plainly what it does and keeps the current `getAdMediaView` contract for every existing caller.

Dropping the cache does not remove the old view from wherever the host placed it. I do not want to detach it automatically, because taking a view out of the caller's layout would be a surprising side effect. The new javadoc therefore says that a view already on screen keeps its old behaviour, and that the caller should ask for the media view again and swap it in. Setting the same value does not reset the cache, so repeated calls with an unchanged preference do not force a rebuild. Calling the setter before any media view exists only updates the field, which the first build then picks up.

For example, construct the ad with `autoDownload` false and call `getAdMediaView()`. Today the view is built with whatever `isAutoDownload(this)` returns for false, and every later call returns that same cached view with no way to change it. With the new lines, `setAutoDownload(true)` sets the field to true and clears `adMediaView`, so the next `getAdMediaView()` builds a new view and passes what `isAutoDownload(this)` now returns for true. If the caller instead calls `setAutoDownload(false)` on that ad, the value is unchanged, the early return fires, and the same cached view comes back.

Several comments have to follow the new behaviour. The `autoDownload` field comment now says the flag can be changed later. The `adMediaView` comment currently says the view is "reused after that", which would become false, so it now mentions the reset. The class header says the media view is cached, and I note there that the cache lasts until the flag changes. The comment inside `getAdMediaView` gains a sentence saying the setter also empties the cache. The constructor, the `isAutoDownload` helper and the lifecycle overrides stay as they are.

A test should pin down that the setter clears the cache only when the value really changes. With an unchanged value, two `getAdMediaView` calls around the setter should return the same instance. With a changed value, the next call should trigger a new creation on the base ad, and `isAutoDownloadEnabled()` should report the value just set.

@@ -3,7 +3,8 @@
  * type into the parent, and for non-express ads also the text, image and app-download fields. It
  * then registers AdxATNativeAd$1 as the base ad's event listener. The lifecycle overrides
  * (prepare, clear, onPause, onResume and destroy) pass through to the base ad, and getAdMediaView
- * builds the media view on first use and caches it. Every field read and base-ad call goes through
+ * builds the media view on first use and caches it until setAutoDownload changes the flag. Every
+ * field read and base-ad call goes through
  * a static helper that casts an Object and acts only when another class's guardValue passes a sign
  * test, returning null, false or 0 otherwise.
  */
@@ -56,7 +57,8 @@
      */
     boolean ownRender;
     /**
-     * Passed to the base ad only when the media view is created.
+     * Passed to the base ad only when the media view is created. It can be changed later through
+     * setAutoDownload, which drops the cached media view so the next one uses the new value.
      */
     boolean autoDownload;
     /**
@@ -66,7 +68,8 @@
     Context context;
     e adListener;
     /**
-     * Null until the first getAdMediaView call that succeeds, and reused after that.
+     * Null until the first getAdMediaView call that succeeds, and reused after that until
+     * setAutoDownload changes the flag and resets it to null.
      */
     View adMediaView;
     h baseAd;
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Changes whether the media view lets the base ad start app downloads on its own. The flag is
+     * only read when the media view is built, so a real change drops the cached view and the next
+     * getAdMediaView call builds a new one. A view already placed on screen keeps its old
+     * behaviour; callers should ask for the media view again and swap it in.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        if (this.autoDownload == autoDownload) {
+            return;
+        }
+        this.autoDownload = autoDownload;
+        adMediaView = null;
+    }
+
+    /**
+     * Returns the auto-download choice the next media view will be built with.
+     */
+    public boolean isAutoDownloadEnabled() {
+        return autoDownload;
+    }
+
+    /**
      * Returns the caller's click views only when MobrainStringCalls's guard is zero or above;
      * otherwise null, and prepare then falls back to binding the whole view.
      */
@@ -431,7 +455,8 @@
     @Override
     public View getAdMediaView(Object... moreObjects) {
         // The view is built only while the cache is null; if creation returns null, the next call
-        // tries again.
+        // tries again. setAutoDownload also empties the cache when the flag changes, so the view
+        // is rebuilt with the new value.
         if (mediaViewOf(this) == null) {
             // Each creation attaches a new AdxATNativeAd$2, so a close in the media view reaches
             // this ad as a dislike click.
